The highlight DAO writes nothing to logcat, so a highlight that fails to appear or to save leaves no trace. We cannot tell how many highlights a book loaded, whether a lookup at a reading position found anything, or which row an insert created. Two failures are especially opaque. A position that is not a finite number breaks the lookup query. A highlight with a missing text or bookmark field makes the insert throw, and nothing says which field was missing. I want debug-level traces and clear warnings and errors that carry the book id, position and row id. Results, exceptions and stored data must not change.

Every method in this DAO except `highlightsForPage` fetches the shared handle from `Database.getInstance().getDb()`, runs a query or a compiled statement, and returns, with no output at all. The singleton holds one instance of the class as its `highlight` field. Each of these calls sits between reader actions and stored highlights, and each can fail without any trace: a highlight that does not render, a tap that finds nothing, a save that crashes. None of them leaves anything in logcat that ties the problem to a book or a position.

In `list`, the cursor is walked until `isAfterLast`, and the filled list is returned. An empty list and a full one look the same from outside. A single debug line after the cursor is closed, giving the count and `livro.getId()`, is enough to tell "the book has no highlights stored" apart from "they were stored and not drawn".

`get` is the more fragile method. Its comment says the position is written into the SQL text using Java's double-to-string form. For ordinary values that works: 12.5 becomes "12.5 >= pageStart and 12.5  <= pageEnd". A NaN or infinite position, however, becomes the bare words NaN or Infinity in the statement. SQLite would probably read these as column names and reject the query with an exception that names neither the book nor the position. I do not want to change what `get` does with such input, because callers may rely on the exception. What I want is a warning that names the bad position before the query is run, and an error log with the book id and position if the query throws, after which the exception is rethrown unchanged.

For the rethrow I catch `android.database.SQLException`, the base of the SQLite exceptions the platform throws. I do not catch RuntimeException. A narrower catch documents what is expected, and it keeps unrelated programming errors out of this message. Because `result` now has to be declared before the try block, the declaration moves out of the statement. The query text, the bound book id and the two inclusive bounds stay exactly as they are. The existing comment about the Java double-to-string form and the inclusive bounds is still accurate.

At the end of `get` I log either that no highlight covers the position or the id of the one that does. Take position 12.5 and a row with pageStart 12.0 and pageEnd 12.5. Today the row comes back silently. With the new lines the same highlight comes back, and logcat shows "get: highlight id=… covers position 12.5 for bookId=…". For position 13.0 the method still returns null, and the log now says that nothing covers 13.0 for that book. For NaN, today the caller gets an SQLite error with no context. With the new lines it gets the same exception, preceded by a warning and an error line that both carry the book id and "NaN".

I considered adding logging to `highlightsForPage` as well. It only filters a list already in memory, though, and it is probably called per page render, so a log line there would be noisy and would add little beyond what `list` already reports. I leave it alone, along with its null-in, null-out contract and its exclusive end bound.

`removeHighlight` deletes by id alone and ignores the book argument. I log the id only. Calling `livro.getId()` there would turn a null book, which works today, into a NullPointerException. I also keep `execute()` rather than switching to a call that reports the affected row count, because the method's contract is to return true regardless, and the task is diagnostics, not behaviour.

`insert` has two gaps. The javadoc already notes that `bindString` throws IllegalArgumentException for null, so a highlight missing its text, either bookmark or its book id fails with a message that only gives a bind index. Before binding, I check those four getters and log one error line that says which of them are null. The text itself is reported only as "set" or "null", so highlighted passages do not end up in the log. Then I let the bind throw exactly as before. The second gap is the row id returned by `executeInsert`, which today is thrown away. I capture it in a local and log it together with the book id and page span. It is not stored back into the object, so the javadoc statement that the passed object's id is left unchanged remains true. A value of -1 in that line would point to a failed insert.

`updateText` changes one column by id. It is simple enough that I leave it out for now, and that keeps the change focused on the paths where failures are hardest to read.

For the log tag I add a private static constant named after the class, following the usual Android convention. The new import of `android.util.Log` comes from the same platform SDK the file already imports `Cursor` and `SQLiteStatement` from, and `android.database.SQLException` is imported alongside `Cursor`. Tabs and the file's habit of splitting long concatenations onto continuation lines are kept. The levels are debug for normal traffic, warn for a non-finite position, and error for a failed query or an insert that is about to be rejected.

A test should pin down that the results do not move. `get` with an inclusive end still returns the row at exactly pageEnd. `get` with no match still returns null. `get` with Double.NaN still throws an SQLException. `insert` with a null text still throws IllegalArgumentException and stores no row. `removeHighlight` accepts a null book and returns true. With Robolectric's ShadowLog the test can also assert the new messages: the count in `list`, the covering id in `get`, the null-field error in `insert`, and a row id greater than zero after a successful insert.

@@ -9,8 +9,10 @@
 package br.com.evridor.ereader.andr.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import br.com.evridor.ereader.andr.entity.Highlight;
 import br.com.evridor.ereader.andr.entity.LivroCliente;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class DAOHighlight {
+
+	private static final String TAG = "DAOHighlight";
 	
 	/**
 	 * The methods below each take their own handle into a local variable of the same name, which
@@ -62,6 +66,8 @@
 		}
 
 		result.close();
+		Log.d(TAG, "list: loaded " + highlightList.size()
+				+ " highlight(s) for bookId=" + livro.getId());
 		return highlightList;
 
 	}
@@ -71,13 +77,25 @@
 
 		// The position is written into the SQL text using Java's double-to-string form, and both
 		// bounds are inclusive: position 12.5 matches a row with pageStart 12.0 and pageEnd 12.5.
-		Cursor result = db
-				.rawQuery(
-						"select  id, bookmarkStart, bookmarkEnd, pageStart, pageEnd, bookId,  text from highlight where bookId=?"
-								+ " and "
-								+ posicao
-								+ " >= pageStart and " + posicao + "  <= pageEnd",
-						new String[] { String.valueOf(livro.getId()) });
+		if (Double.isNaN(posicao) || Double.isInfinite(posicao)) {
+			Log.w(TAG, "get: position " + posicao + " for bookId=" + livro.getId()
+					+ " is not a finite number and will not form valid SQL");
+		}
+
+		Cursor result;
+		try {
+			result = db
+					.rawQuery(
+							"select  id, bookmarkStart, bookmarkEnd, pageStart, pageEnd, bookId,  text from highlight where bookId=?"
+									+ " and "
+									+ posicao
+									+ " >= pageStart and " + posicao + "  <= pageEnd",
+							new String[] { String.valueOf(livro.getId()) });
+		} catch (SQLException e) {
+			Log.e(TAG, "get: query failed for bookId=" + livro.getId()
+					+ " at position " + posicao, e);
+			throw e;
+		}
 
 		Highlight highlight = null;
 
@@ -100,6 +118,13 @@
 		}
 
 		result.close();
+		if (highlight == null) {
+			Log.d(TAG, "get: no highlight covers position " + posicao
+					+ " for bookId=" + livro.getId());
+		} else {
+			Log.d(TAG, "get: highlight id=" + highlight.getId() + " covers position "
+					+ posicao + " for bookId=" + livro.getId());
+		}
 		return highlight;
 	}      
 	
@@ -138,6 +163,7 @@
 
 		int index = 1;
 		stmt.bindLong(index++, id);
+		Log.d(TAG, "removeHighlight: deleting highlight id=" + id);
 		stmt.execute();
 		stmt.close();
 
@@ -154,6 +180,15 @@
 
 		SQLiteStatement stmt = db
 				.compileStatement("insert into highlight ( bookmarkStart, bookmarkEnd, pageStart, pageEnd, bookId, text ) values (?,?,?,?,?,?)");
+
+		if (highlight.getBookmarkStart() == null || highlight.getBookmarkStop() == null
+				|| highlight.getBookId() == null || highlight.getText() == null) {
+			Log.e(TAG, "insert: highlight for bookId=" + highlight.getBookId()
+					+ " has a null field (bookmarkStart=" + highlight.getBookmarkStart()
+					+ ", bookmarkStop=" + highlight.getBookmarkStop()
+					+ ", text=" + (highlight.getText() == null ? "null" : "set")
+					+ "); the insert will be rejected");
+		}
 
 		int index = 1;
 		stmt.bindString(index++, highlight.getBookmarkStart());
@@ -163,8 +198,11 @@
 		stmt.bindString(index++, highlight.getBookId());
 		stmt.bindString(index++, highlight.getText());
 
-		stmt.executeInsert();
+		long rowId = stmt.executeInsert();
 		stmt.close();
+		Log.d(TAG, "insert: stored highlight as row " + rowId + " for bookId="
+				+ highlight.getBookId() + " (pages " + highlight.getPageStart()
+				+ " to " + highlight.getPageEnd() + ")");
 	}
 
 	/**
